The promoted-models list can only be pulled up from the bottom to fetch the next page. There is no way to pull down from the top to get fresh data: after changing the type filter, the list is emptied and the user has to find and press the search button. Pulling down should reload the first page with the current filters. The rows already shown should stay until the new page arrives, and stay if the request fails. The top pull labels should be in Chinese and show when the first page was last fetched.

The list is a PullToRefreshListView that is set up with Mode.PULL_FROM_END, so the only gesture it accepts is pulling up at the bottom. The refresh listener does not look at which end fired it. It increments page and calls loadata(page), which appends whatever the server returns to list. Getting page 1 again is only possible through the search button. That button clears list, resets page to 1 and calls loadata(1). The type spinner's listener loads page 1 only on the very first selection, and after that it just empties the list. So changing the type leaves the user looking at an empty list until they press search.

A pull-down at the top is the usual way to say "give me fresh data" on a list like this, and the library already supports it. I want Mode.BOTH, and the listener has to tell the two ends apart. PullToRefreshBase exposes getCurrentMode() during a refresh. When it reports PULL_FROM_START, the gesture is a reload. Any other value means the existing next-page path, which I leave exactly as it is, including the fact that page advances before the request whether or not it succeeds.

The reload could simply copy the search button: clear list, set page to 1 and call loadata(1). I do not want that. The rows would vanish the moment the user lets go, and if the request then failed they would be left with an empty list and page set to 1. I would rather keep the current rows on screen until the server has answered. Only then should I drop them and start paging over. This means the decision to clear has to happen inside the response handler, so loadata needs to know whether it is appending or replacing.

I add a second loadata that takes a replace flag. The existing one-argument loadata stays and forwards with false, so the search button, the first type selection and the pull-up path behave exactly as today. The search button still assigns the returned list back to the field, and that keeps working because the same object is returned. Both parameters of the new method are final, because the anonymous AsyncHttpResponseHandler reads them.

Inside onSuccess, when replace is true, I clear list and set the field page back to 1 before parsing. The parameter named page shadows the field, so the field has to be written as JljxActivity2.this.page. I considered resetting page in the refresh listener instead. That would be wrong on failure: with three pages loaded and a failed reload, page would sit at 1 while rows from pages 1 to 3 are still shown. The next pull-up would then request page 2 and add duplicate rows. Resetting only on success keeps page and list in step.

onFailure does not touch list or page. After a failed reload the old rows stay and paging continues from where it was. The user gets the existing error dialog and the refresh indicator is dismissed.

The catch branch needs some thought. Today any parse error, including a missing getproductList array, counts as the end of the data. The rows added before the error stay, and the adapter is not notified there. For a reload, a missing array most likely means nothing matches the current filters. Since the list was already cleared at the top of onSuccess, I notify the adapter in that branch so the empty state actually shows. The toast says there is no data ("刷新完毕,暂无机型信息") instead of "没有更多". For an ordinary page load, the catch branch keeps its current message and behaviour unchanged.

Feedback on success: the existing toast fires only when page is greater than 1, and a reload always runs with page 1. So I add a separate toast for replace, reporting how many rows came back. Appending loads keep their existing toast condition.

For the labels, I set only the start side through getLoadingLayoutProxy(true, false): pull, release and refreshing texts in Chinese. The bottom labels keep the library defaults, so the pull-up gesture looks the same as before. After any successful load of page 1, whether from a reload, the search button or the first type selection, I set the start proxy's last-updated label to the current time. I format it with a SimpleDateFormat held on the activity. It is only used on the UI thread, where the callbacks of this http client are delivered, so sharing the instance is safe. This needs imports for ILoadingLayout, SimpleDateFormat, Date and Locale.

Take an example. Pages 1 to 3 are loaded, so list holds 30 rows and page is 3. Today, pulling down at the top does nothing because the mode only allows the end. With the new lines, loadata(1, true) sends CurrentPage=1 with LineQTY=10. The 30 rows stay until the response arrives. On success list holds the 10 new rows, page is 1, a toast reports 10 rows and the top label shows the time. The next pull-up sends CurrentPage=2. If the request instead fails, list still holds 30 rows and page is still 3, so the next pull-up asks for page 4.

A second example. After the first load, the user picks another type. The listener empties list, as it does today, and typeid now holds the new id. Today the list stays empty until search is pressed. Now a pull-down sends TypeID with the new id and CurrentPage=1, and fills the list. The comment in the type listener says that only the search button reloads after later selections. That would now be false, so I extend it to mention the pull-down.

The item click listener skips ids below zero for header rows. With Mode.BOTH the list probably shows a header loading view at the top, which is exactly what that check is for, so clicks there stay harmless. I also leave the isfirst logic and the shared static brand and type lists alone. A reload reads typeid and brandid as they stand, the same way search does.

One edge I accept is overlapping requests. A pull-up already in flight when a reload succeeds could append page N+1 rows after the fresh page 1. The same race exists today between search and pull-up, and the library normally blocks a second refresh gesture while one is showing, so I do not add request tracking for it.

A test should launch the activity the way the existing learning test does and check that the list's mode is BOTH. It should trigger a start refresh with a stubbed response of 10 rows over a list of 30, then assert that the adapter holds 10 rows and that a following end refresh requests CurrentPage=2. A failing stubbed reload should leave the 30 rows and make the next end refresh request the next page after the old one. A reload whose response lacks getproductList should leave an empty list.

@@ -23,13 +23,17 @@
 import com.braretix.intelem.bean.Product;
 import com.braretix.intelem.ui.CustomerSpinner;
 import com.braretix.intelem.util.Utils;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +74,10 @@
 	 */
 	private int page = 1;
 	boolean isfirst = true;
+	/**
+	 * Time shown on the pull-down label after page 1 has been fetched. Only used on the UI thread.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,13 @@
 
 		
 		mlist = (PullToRefreshListView) findViewById(R.id.activity_jljx_new_pullistview_id);
-		mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 设置下拉刷新方式
+		// 上拉加载下一页，下拉重新加载第一页
+		mlist.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only the top (pull-down) labels are set here; the bottom ones keep the library defaults.
+		ILoadingLayout startLabels = mlist.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新……");
 		// The adapter holds list, so list must be changed in place for it to see new rows.
 		adapter = new JljxAdapter(context, list);
 		adapter.notifyDataSetChanged();
@@ -136,7 +150,7 @@
 					brandid = "";
 				}
 				// The first type selection loads page 1. Later selections only empty the list, and
-				// the search button reloads it.
+				// the search button or pulling down from the top reloads it.
 				if (isfirst) {
 					loadata(page);
 					adapter.notifyDataSetChanged();
@@ -216,7 +230,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page advances before the request, whether or not it succeeds.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// Pulling down from the top reloads page 1 with the current filters. The rows
+					// on screen stay until the new page arrives, and page is only reset then.
+					loadata(1, true);
+					return;
+				}
+				// Pulling up from the end: page advances before the request, whether or not it
+				// succeeds.
 				page++;
 				loadata(page);
 				adapter.notifyDataSetChanged();
@@ -268,8 +289,17 @@
 
 		}
 	};
-	// 按当前筛选条件加载指定页的机型数据
+	// 按当前筛选条件加载指定页的机型数据，新数据追加到列表末尾
 	private LinkedList<Jljx> loadata(int page) {
+		return loadata(page, false);
+	}
+
+	/**
+	 * Loads one page with the current filters. When replace is true, the rows already in list are
+	 * dropped and page is reset to 1 only once the server has answered; on a failed request the
+	 * rows and page stay as they were.
+	 */
+	private LinkedList<Jljx> loadata(final int page, final boolean replace) {
 
 		String UserID = app.getUid();
 		String requestURL = "https://mobile.service.example/IntelBCET/Product/getProductList.aspx";
@@ -291,6 +321,11 @@
 			@Override
 			public void onSuccess(String content) {
 				showview.setText("");// 隐藏文字
+				if (replace) {
+					// 下拉刷新：收到结果后再替换列表，并从第一页重新分页
+					list.clear();
+					JljxActivity2.this.page = 1;
+				}
 				try {
 					// 包装json数据
 					JSONObject jsonObject = new JSONObject(content);
@@ -333,6 +368,15 @@
 						Utils.showToast(context, "加载完成,成功更新"
 								+ array.length() + "条机型信息");
 					}
+					if (replace) {
+						Utils.showToast(context, "刷新完成,共"
+								+ array.length() + "条机型信息");
+					}
+					if (page == 1) {
+						// 记录第一页的刷新时间，显示在下拉提示中
+						mlist.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+								"上次刷新：" + refreshTimeFormat.format(new Date()));
+					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -342,7 +386,15 @@
 					// Any parse error, including a missing array, counts as end of data. Rows
 					// added before the error stay.
 					ex.printStackTrace();
-					Utils.showToast(context, "刷新完毕,没有更多机型信息");
+					if (replace) {
+						// The old rows were already dropped, so the list must be redrawn.
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						Utils.showToast(context, "刷新完毕,暂无机型信息");
+					} else {
+						Utils.showToast(context, "刷新完毕,没有更多机型信息");
+					}
 					mlist.onRefreshComplete();
 				}
 			}
